Removing the first action of an event case block resets the action that takes its place: it becomes serial and its delay is set to 0. A pause that someone set on that action on purpose is lost, and nothing lets a caller ask for it to stay. Let callers pass an optional `keepDelay` parameter next to `eventAction`, in any order. When it is true, the new first action still becomes serial but keeps its own delay, on redo as well. Offer it among the operation's parameters, hidden and off. Without it, removal must behave as it does today.

When the head of a block goes away and other actions remain, redo picks the action now at index 0, saves its execution type and delay, and then forces `SERIAL` and a delay of 0. The type change makes sense, since a first action has nothing before it to run alongside. The delay is a different matter: it is a number that someone may have chosen, and the code drops it unconditionally.

Take a block with A (serial, 0), B (parallel, 500) and C. Removing A today leaves B as serial with delay 0, so the block starts at once. With `keepDelay` true, B becomes serial and its delay stays 500. With the parameter absent or false, B ends at serial and 0, exactly as now. If A and B both go and C carries a delay of 200, C becomes the head and the same rule applies: 200 with the switch on, 0 with it off.

I want this as an opt-in parameter, not a new default. Existing callers may well count on a block starting immediately after its head is removed, and nothing here tells me they don't. A setter or a second constructor would also work, but this operation already takes its input as a list of named `OperationParameter` objects, and `createParameter` already has arguments for visibility and optionality. A named, optional Boolean fits that without a second way of configuring the operation.

Keeping the execution type as well is tempting, and I decide against it. A parallel first action has no predecessor to be parallel with, so the present code is right to normalise it. Only the delay still has a meaning at the head of a block, so only `setDelay(0L)` should depend on the switch. The name `keepDelay` says exactly that.

In `getParametersToShow` the new entry goes second, so the action list remains at index 0. I know of one caller that builds the operation and asks it for its parameters; it probably fills in the list by position, and that keeps working. I make the entry not visible and give it `Boolean.FALSE`, because the ordinary removal should not start asking a question. Whether any consumer of that list objects to a second hidden entry still has to be checked.

The reading side needs more care. `doOperation` currently takes `paramsList.get(0)`, casts its value to a `List` and reads the block from its first element, before it looks at any parameter name. If a caller put `keepDelay` first, that cast would meet a Boolean and fail with a `ClassCastException`. An optional parameter whose position matters is a trap, so I gather by name first and derive the block, case and event from the first gathered action afterwards.

I gather into a local list before adding to `actionsToRemove`. The field is only ever appended to in this method, so reading the block from its first element would pick an old action if the same instance were run a second time. The local list keeps the present rule that the block comes from the actions given in this call. For the same reason the switch is set to false at the start of each call, so an earlier true cannot leak into a later run. With a single `eventAction` list the result is the same as now, and an empty list still throws at `get(0)`.

For the value itself I use `Boolean.TRUE.equals`, so null or anything other than true means off. A parameter that arrives unset should give the established behaviour, not a failure while unboxing. The field is kept on the operation because `doOperation` hands over to redo, and a later redo must follow the same choice as the first run.

Undo needs no logic of its own. Redo still saves both previous values before it changes anything, and undo writes them back; with `keepDelay` on, writing back the delay simply stores the value that is already there, 500 in the example. The comment on those saved fields says redo overwrote both, which stops being true, so it needs rewording. The same goes for the remark about a single parameter and for the summary at the top.

A test should pin the A, B, C block in three forms: no switch giving serial and 0, the switch on giving serial and 500, and the switch on followed by undo giving parallel and 500 again, with a further redo back to serial and 500. It should also pass `keepDelay` before `eventAction` and expect the same outcome, and remove only B to confirm that the head A is left alone whatever the switch says. One last case checks that the first entry offered is still `eventAction`.

@@ -1,11 +1,12 @@
 /*
  * Removes a group of actions from one event case block, with undo and redo, and reports through
  * property-change records whether an action, a whole block or a whole case went away. doOperation
- * takes the block, case and event from the first listed action, gathers every action named
- * eventAction, and hands over to redo. redo removes the actions and, when the block's first action
- * was among them, saves the new first action's settings and makes it serial with no delay; undo
- * restores the actions in reverse order and puts those settings back. The parent fields are set
- * only in doOperation, so it must run before undo or redo.
+ * gathers every action named eventAction, takes the block, case and event from the first of them,
+ * reads the optional keepDelay switch, and hands over to redo. redo removes the actions and, when
+ * the block's first action was among them, saves the new first action's settings and makes it
+ * serial, with no delay unless keepDelay is on; undo restores the actions in reverse order and puts
+ * those settings back. The parent fields are set only in doOperation, so it must run before undo or
+ * redo.
  */
 package com.synezo.evc.operations.events;
 
@@ -52,11 +53,20 @@
      */
     private EventAction firstAction;
     /**
-     * Execution type and delay that firstAction had before redo overwrote them; undo writes them
-     * back.
+     * Execution type and delay that firstAction had before redo changed it; undo writes both back,
+     * even when keepDelay left the delay alone.
      */
     private EventExecutionType previousExecutionType;
     private Long previousDelay;
+    /**
+     * Name of the optional Boolean parameter that sets keepDelay.
+     */
+    private static final String KEEP_DELAY = "keepDelay";
+    /**
+     * True when the action that becomes first in the block keeps its own delay instead of
+     * starting at once. It is read in doOperation and holds for every later redo.
+     */
+    private boolean keepDelay;
     
     /**
      * Creates the operation for the given selection model; a tabbed box is
@@ -84,8 +94,11 @@
     @Override
     public List<OperationParameter> getParametersToShow() {
     	List<OperationParameter> params = new ArrayList<OperationParameter>();
-        // The single parameter carries a List of actions, not one action.
+        // This parameter carries a List of actions, not one action.
         createParameter(params, "eventAction", List.class, null, true, false);
+        // Comes second so that the action list stays at index 0; hidden and off, so an ordinary
+        // removal does not have to deal with it.
+        createParameter(params, KEEP_DELAY, Boolean.class, Boolean.FALSE, false, true);
         return params;
     }
     
@@ -113,18 +126,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int doOperation(List<OperationParameter> paramsList) {
+		List<EventAction> listedActions = new ArrayList<EventAction>();
+		keepDelay = false;
+		// Every parameter named eventAction adds its list, so several parameters merge into one
+		// removal set, kept in order. keepDelay may stand before or after them; any value but true
+		// leaves it off.
+		for(OperationParameter param : paramsList){
+			if(param.getName().equals("eventAction"))
+				listedActions.addAll((List)param.getValue());
+			else if(param.getName().equals(KEEP_DELAY))
+				keepDelay = Boolean.TRUE.equals(param.getValue());
+		}
+		
 		// Only the first action's block is read, so every listed action is treated as part of that
 		// block; an empty list throws at get(0).
-		parentCaseBlock = ((List<EventAction>)paramsList.get(0).getValue()).get(0).getParentCaseBlock();
+		parentCaseBlock = listedActions.get(0).getParentCaseBlock();
 		parentCase = parentCaseBlock.getParentCase();
 		parentEvent = parentCase.getParentEvent();
-		
-		// Every parameter named eventAction adds its list, so several parameters merge into one
-		// removal set, kept in order.
-		for(OperationParameter param : paramsList){
-			if(param.getName().equals("eventAction"))
-				actionsToRemove.addAll((List)param.getValue());
-		}
+		actionsToRemove.addAll(listedActions);
 		// Delegates to redo, so the first run adds the same redo records and returns the same
 		// result as later redos.
 		return redo();
@@ -183,13 +202,15 @@
 		}
 		project.recalculateAccessibleScreens();
 		// When the block's head was removed and actions remain, the new head's old values are
-		// saved for undo before it is forced to SERIAL with delay 0.
+		// saved for undo before it is forced to SERIAL. Its delay goes to 0 as well, unless
+		// keepDelay asks for it to stay.
 		if(isFirstEvent && parentCaseBlock.hasEventActions()){
 			firstAction = parentCaseBlock.getEventActions().get(0);
 			this.previousExecutionType = firstAction.getExecutionType();
 			this.previousDelay = firstAction.getDelay();
 			firstAction.setExecutionType(EventExecutionType.SERIAL);
-			firstAction.setDelay(0L);
+			if(!keepDelay)
+				firstAction.setDelay(0L);
 		}
 		
         addRedoProperty(new PropertyChangeRecord(selectionModel, "_name"));
